The countdown ring only moves in whole-second jumps: each time the elapsed count changes, the coloured arc snaps straight to its new length, a tenth of the circle at a time on a 10-second countdown. On screen this looks jerky compared with the smoothly changing workout around it. The arc should instead glide continuously from one second's position to the next, and still reset at once when a new countdown starts. It should also be possible to turn the smoothing off or change its speed. Callers that only set the total and elapsed seconds should need no changes.

Today the view keeps two integers, `totalSeconds` and `elapsed`. `onDraw` turns them straight into a sweep angle with `360f * elapsed / totalSeconds`. The setters only store the value and call `invalidate()`, so nothing is drawn between two calls. The activity drives the ring once per second with `setElapsed(10 - restSeconds)`, and each call moves the arc by a full step: 36 degrees when the total is 10. That stepping is the whole cause of the jerky look. Nothing is broken in the arithmetic. The view simply has no notion of a value between two whole seconds.

The fix is to separate the value the caller asked for from the value being painted. I keep `elapsed` as the target and add a float, `shownElapsed`, that `onDraw` uses in its place. A `ValueAnimator` then moves `shownElapsed` toward `elapsed` and invalidates on every frame. The platform already ships this animator, so the only cost is two imports: the animator itself and `LinearInterpolator`. A countdown should advance at a constant rate, and the default accelerate/decelerate curve would make the ring pulse once per second, so linear is the right choice.

I considered making the caller feed fractional progress instead, for example by adding a float setter and having the activity tick more often. That pushes animation timing into every caller and means changing the activity. Keeping it inside the view leaves `setElapsed(int)` and `setTotalSeconds(int)` exactly as callers use them now. The public `animating` field looks related but is not. It is the caller's own flag for "I am in the middle of setting progress", and the activity reads it back in its `restSeconds == 0` check. I leave that field and its comment alone and do not tie the internal animator to it.

Animation only makes sense forwards. When a new countdown starts, the caller sets the total and then `setElapsed(0)`, and a ring that slowly unwinds from full back to empty would be wrong. So if the new target is less than or equal to `shownElapsed`, the view cancels any running animator and jumps straight there. `setTotalSeconds` also jumps, because changing the total changes the meaning of every angle, and easing from an old ratio to a new one would show nonsense in between. That shared "stop and snap" path becomes one small private helper, and stopping the animator becomes another, so neither is duplicated.

The duration defaults to 1000 ms. This matches the once-per-second ticks, so each tick starts a new leg just as the previous one ends and the arc keeps moving without pause. If a tick comes early, the running animator is cancelled and the next one starts from wherever `shownElapsed` currently is, not from the old integer. The arc never jumps backwards or skips. Cancelling a `ValueAnimator` does not fire its update listener again, so `shownElapsed` keeps the last painted value, which is exactly the start point I want. A public setter for the duration lets a screen speed the smoothing up or switch it off. Zero or a negative value disables it, which is clamped to 0 and restores the old stepping behaviour exactly. Setting it to 0 while an animation runs snaps to the target at once.

A concrete case helps. With `totalSeconds` at 10 and a call going from `setElapsed(3)` to `setElapsed(4)`, the present code draws a 108-degree sweep and then, on the next frame, a 144-degree sweep. With the new code the 108 degrees grow steadily, and 500 ms after the call `shownElapsed` is 3.5, giving a sweep of 126 degrees. It reaches 144 at the end of the second. Now take the reset path, where the activity calls `setTotalSeconds(10)` and then `setElapsed(0)` after a finished ring. Today that goes straight to 0 degrees. It still does, because 0 is not greater than the shown value.

The final `setElapsed(10)` the activity issues at the end is handled the same way. If the ring is still gliding from 9, it finishes the glide to a full 360 degrees. If it is already at 10, the equal target takes the jump path and simply repaints. The `totalSeconds <= 0` guard in `onDraw` stays, so a zero total still draws no arc at all. The direction handling through `direction == 0 ? sweep : -sweep` is untouched, so counter-clockwise rings animate the same way.

The animator holds a listener that references the view. If the activity finishes while an animation runs, it would keep invalidating a detached view until the second runs out. I therefore override `onDetachedFromWindow` to stop the animator and snap `shownElapsed` to `elapsed`. If the view is ever re-attached, it then shows the correct final position instead of a frozen mid-animation angle.

One side effect is that `onDraw` now runs once per frame during each glide, not once per second. It still calls `countProvider.getCount()` every time it draws. The provider in the activity is probably a cheap read of the remaining seconds, so calling it at frame rate should be harmless. The number in the middle is still an integer from the provider and still changes only when the provider's value changes.

The comments need updating too. The class comment says the outer ring is drawn by elapsed seconds. I extend it to say the arc moves smoothly between seconds. The `setElapsed` comment gains a note that increasing values animate and decreasing ones jump. The new fields get short comments in the same language and style as the existing ones.

A test should pin down several things. With the default duration, after `setElapsed(3)` and then `setElapsed(4)`, the drawn sweep ends at 144 degrees and passes through intermediate values. A decreasing call such as `setElapsed(0)` after 10 snaps at once. A call to `setTotalSeconds` snaps as well. With the duration set to 0, every call behaves exactly as before. Detaching the view mid-animation leaves `shownElapsed` equal to `elapsed` with no animator running.

@@ -1,14 +1,16 @@
 package com.cylalor.thirtydaylib.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 /**
- * 准备/休息倒计时的圆环：外圈按已过去的秒数画弧，中间显示剩余秒数
+ * 准备/休息倒计时的圆环：外圈按已过去的秒数画弧，秒数增加时弧线平滑过渡，中间显示剩余秒数
  */
 public class CountdownView extends View {
 
@@ -25,6 +27,15 @@
     private int color;
     private int totalSeconds = 10;
     private int elapsed = 0;
+    /**
+     * 圆环当前实际画到的秒数，动画过程中介于两个整数之间
+     */
+    private float shownElapsed = 0;
+    /**
+     * 弧线从当前位置过渡到新秒数所用的毫秒数，0表示不做动画
+     */
+    private long animationDuration = 1000;
+    private ValueAnimator elapsedAnimator;
     /**
      * 0为顺时针，其他为逆时针
      */
@@ -69,14 +80,52 @@
      */
     public void setTotalSeconds(int totalSeconds) {
         this.totalSeconds = totalSeconds;
-        invalidate();
+        jumpToElapsed();
     }
 
     /**
-     * 已经过去的秒数
+     * 弧线过渡动画的毫秒数，0或负数表示直接跳到新位置
+     */
+    public void setAnimationDuration(long duration) {
+        this.animationDuration = Math.max(0, duration);
+        if (animationDuration == 0) {
+            jumpToElapsed();
+        }
+    }
+
+    /**
+     * 已经过去的秒数；变大时弧线平滑过渡，变小或不变时直接跳到新位置
      */
     public void setElapsed(int elapsed) {
         this.elapsed = elapsed;
+        if (animationDuration <= 0 || elapsed <= shownElapsed) {
+            jumpToElapsed();
+            return;
+        }
+        stopAnimator();
+        elapsedAnimator = ValueAnimator.ofFloat(shownElapsed, elapsed);
+        elapsedAnimator.setDuration(animationDuration);
+        elapsedAnimator.setInterpolator(new LinearInterpolator());
+        elapsedAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownElapsed = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        elapsedAnimator.start();
+    }
+
+    private void stopAnimator() {
+        if (elapsedAnimator != null) {
+            elapsedAnimator.cancel();
+            elapsedAnimator = null;
+        }
+    }
+
+    private void jumpToElapsed() {
+        stopAnimator();
+        shownElapsed = elapsed;
         invalidate();
     }
 
@@ -91,11 +140,18 @@
         float half = ringPaint.getStrokeWidth() / 2;
         oval.set(half, half, size - half, size - half);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
-        float sweep = totalSeconds <= 0 ? 0 : 360f * elapsed / totalSeconds;
+        float sweep = totalSeconds <= 0 ? 0 : 360f * shownElapsed / totalSeconds;
         canvas.drawArc(oval, -90, direction == 0 ? sweep : -sweep, false, arcPaint);
         if (countProvider != null) {
             float y = size / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
             canvas.drawText(String.valueOf(countProvider.getCount()), size / 2f, y, textPaint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopAnimator();
+        shownElapsed = elapsed;
+    }
 }
